The animation tests leave several of SpriteLayer's rules unchecked. The hold flags are tried with only one played-once setting each. Nothing shows that boxes follow a sprite that moves between ticks. No test runs several slots of different speeds with an empty slot between them. The played-once hide is checked on a single tick only. isHitting is tested against just one overlapping box. Unbuilt frames are drawn only unmirrored. The suite should pin these rules so that changes to the layer or the drawing code cannot quietly break them. No existing check may be loosened.

The suite builds small in-memory animations with ani(), installs a Counted sprite through play() and drives SpriteLayer.nextFrame(). It then checks currentFrame, status, the callback count, and the colision and hit arrays the layer writes into. Each rule it covers is tried along one axis only. I want to fill the gaps around those rules rather than add unrelated tests. Every new assertion has to follow from behaviour the existing tests already establish.

Take the hold flags first. flag64HoldsLastFrameSetsStatusAndCallsBackOnce uses only ani(true, 3), and its comment claims the flag wins over played-once. The test shows that on a played-once animation, but never on a looping one. Flag 64 on a looping animation does reach its callback, as callbackMayEmptyItsSlotOrUnloadTheLayer shows with ani(false, 1). I will run the same sequence for both once values. The expectations stay as they are for both: frame 2 after two ticks, then status 1 with exactly one callback over four more ticks. I will also check that the hit box keeps its width of 8 and not only the body box's 10. The message will carry the once value, so a failure says which case broke.

flags16And32HoldLastFrameAndSetStatusWithoutCallback is the mirror gap. It tries only ani(false, 2), so it cannot say whether 16 or 32 on a played-once animation holds the last frame or hides the sprite. By analogy with flag 64, the flag should win there too. I will nest a loop over once. After four ticks each case must show frame 1, status 1 and no calls, and both box widths must still be present. Holding differs from hiding exactly in whether those widths survive.

For played-once hiding, playedOnceHidesTheSpriteAndEmptiesItsBoxes checks the state on the single tick that runs past the end, then draws once. A bug that hides the sprite on that tick and restarts it on the next would pass. I will add three more ticks. On each one the box widths must stay 0, status 0 and calls 0, and the existing draw comparison follows. If the sprite came back, it would show up as colision[2] returning to 10.

Movement between ticks is the next gap. boxesFollowTheSpriteAndMirrorAroundItsX sets x and y once before the first tick. Nothing shows that the layer rewrites the boxes from the sprite's current position on every tick. A layer that computed them once would pass. The new test starts at x 100 and y -3. After one tick it expects body box {95, -23, 10, 20}, the same values the existing test expects. It then moves the sprite to x 40, y 10 and ticks again. That gives body box {35, -10, 10, 20}. The hit box left edge is 44 unmirrored (40 + 4) and 28 mirrored (40 - 4 - 8), with top 10 - 12 = -2, giving {44, -2, 8, 4} and {28, -2, 8, 4}. With ani(false, 2) at speed 1, the second tick also wraps to frame 0, the same step-then-wrap pattern the speed-2 test shows at twice the spacing. So the test also pins that the boxes are right on the wrapped frame.

Several slots come next. Every layer test except the callback one has a single slot. The callback test uses two full slots and both end on the same tick. No test checks that slots keep separate speed counters, or that an empty slot between two sprites is skipped. The new test first draws an empty SpriteLayer(3) into a 4x4 image and compares the pixels before and after, the same way the played-once test does, then ticks it once. It then puts a speed-1 sprite in slot 0 and a speed-2 sprite in slot 2, leaving slot 1 null.

For the frame sequences I take the speed-2 sequence from withoutFlagsLoopsStepEverySpeedTicks, which is 0, 1, 1, 2, 2, 0. The speed-1 sequence, 1, 2, 0, 1, 2, 0, follows from the flag-64 test reaching frame 2 on its second tick. If the two sprites shared a counter, or the null slot broke the pass, one of those sequences would break. The test ends by checking that slot 1 is still null and that neither sprite was called back.

For isHittingSetsTheCentreOfTheOverlap, the overlap-centre rule is checked on one box overlapping from the lower right. The no-hit rule is checked on a shared side edge and a shared bottom edge. From the existing example I read the centre as the midpoint of the overlap: x 6..10 gives 8, y 4..10 gives 7. With a.hit {0, 0, 10, 10}, a box {2, 3, 4, 4} lies wholly inside. The overlap is the box itself, so the centre is (4, 5). A box {-4, 2, 6, 6} reaches in from the left. It overlaps on x 0..2 and y 2..8, with centre (1, 5). Both cases come out the same whether the code uses the midpoint of the overlap or its left edge plus half its width. That is why I picked them.

I will also add a box {2, -5, 5, 5} that touches only the top edge at y 0. With the existing "edges touching" case on the right and "below" on the bottom, each side of the box is then covered except the left.

In drawSpritePutsTheAnchorAtXYMirroredOrNotAndSkipsUnbuiltFrames, the unbuilt frame 7 is drawn with flags 0 only. The mirrored path computes a different destination and could touch the missing image on its own. I will loop over flags 0 and 1, so both must leave every pixel white and throw nothing. The message will name the flags, and I will correct the comment above it to say mirrored or not.

I am not touching the loader test or the palette test. Both already assert what they set out to, and any further checks would need knowledge of the .ani or sprite-sheet resources beyond what the current assertions show.

I considered adding a second helper for animations with several entries, or a speed-1 companion to the looping test. The multi-slot test already exercises the speed-1 sequence. A second helper would add a fixture no new assertion needs. I also considered calling changeAnimation from inside a callback to restart a sprite. The current tests say nothing about how its two zero arguments set the starting frame, so any assertion there would be a guess, and I leave it out.

All the new code uses only what the file already calls: ani, play, nextFrame, draw, Image.createImage, getRGB, isHitting and the Sprite fields. No new imports are needed. The existing tests keep every check they have.

@@ -99,23 +99,29 @@
     @Test
     public void flag64HoldsLastFrameSetsStatusAndCallsBackOnce()
     {
-        SpriteLayer layer = new SpriteLayer(1);
-        // played-once in the .ani: the flag wins, the sprite is not hidden
-        Counted s = play(layer, 0, ani(true, 3), 64, 1);
-        layer.nextFrame();
-        layer.nextFrame();
-        assertEquals(2, s.currentFrame);
-        assertEquals(0, s.status);
-        assertEquals(0, s.calls);
-        // The first of these ticks finds the end, sets status 1 and calls back; the next three
-        // must neither move the frame nor call again.
-        for (int i = 1; i <= 4; i++)
-        {
-            layer.nextFrame();
-            assertEquals(2, s.currentFrame);
-            assertEquals(1, s.status);
-            assertEquals("one callback", 1, s.calls);
-            assertEquals("still boxed", 10, s.colision[2]);
+        for (boolean once : new boolean[] { true, false })
+        {
+            SpriteLayer layer = new SpriteLayer(1);
+            // Played once or looping in the .ani, the flag wins: the sprite is neither hidden nor
+            // sent back to frame 0.
+            Counted s = play(layer, 0, ani(once, 3), 64, 1);
+            String m = "once " + once;
+            layer.nextFrame();
+            layer.nextFrame();
+            assertEquals(m, 2, s.currentFrame);
+            assertEquals(m, 0, s.status);
+            assertEquals(m, 0, s.calls);
+            // The first of these ticks finds the end, sets status 1 and calls back; the next three
+            // must neither move the frame nor call again.
+            for (int i = 1; i <= 4; i++)
+            {
+                layer.nextFrame();
+                assertEquals(m, 2, s.currentFrame);
+                assertEquals(m, 1, s.status);
+                assertEquals("one callback, " + m, 1, s.calls);
+                assertEquals("still boxed, " + m, 10, s.colision[2]);
+                assertEquals("hit box kept, " + m, 8, s.hit[2]);
+            }
         }
     }
 
@@ -124,16 +130,24 @@
     {
         for (int flags : new int[] { 16, 32 })
         {
-            SpriteLayer layer = new SpriteLayer(1);
-            Counted s = play(layer, 0, ani(false, 2), flags, 1);
-            // With 2 frames and speed 1, four ticks run past the end, which stops on frame 1.
-            for (int i = 0; i < 4; i++)
-            {
-                layer.nextFrame();
-            }
-            assertEquals(1, s.currentFrame);
-            assertEquals(1, s.status);
-            assertEquals(0, s.calls);
+            for (boolean once : new boolean[] { false, true })
+            {
+                SpriteLayer layer = new SpriteLayer(1);
+                Counted s = play(layer, 0, ani(once, 2), flags, 1);
+                // With 2 frames and speed 1, four ticks run past the end, which stops on frame 1
+                // whether or not the .ani plays the animation once.
+                for (int i = 0; i < 4; i++)
+                {
+                    layer.nextFrame();
+                }
+                String m = "flags " + flags + ", once " + once;
+                assertEquals(m, 1, s.currentFrame);
+                assertEquals(m, 1, s.status);
+                assertEquals(m, 0, s.calls);
+                // Holding, not hiding: the boxes of the last frame stay in place.
+                assertEquals(m, 10, s.colision[2]);
+                assertEquals(m, 8, s.hit[2]);
+            }
         }
     }
 
@@ -152,6 +166,35 @@
         }
         assertEquals(0, s.status);
         assertEquals(0, s.calls);
+    }
+
+    @Test
+    public void slotsStepIndependentlyAndEmptySlotsAreSkipped()
+    {
+        SpriteLayer layer = new SpriteLayer(3);
+        Image img = Image.createImage(4, 4);
+        int[] before = new int[16], after = new int[16];
+        // A layer with every slot empty draws nothing and ticks without throwing.
+        img.getRGB(before, 0, 4, 0, 0, 4, 4);
+        layer.draw(img.getGraphics());
+        img.getRGB(after, 0, 4, 0, 0, 4, 4);
+        assertArrayEquals("empty layer not drawn", before, after);
+        layer.nextFrame();
+        // Slot 1 stays empty between two sprites of different speeds, and each keeps its own
+        // count: speed 1 steps every tick and wraps on the third, speed 2 as in the test above.
+        Counted fast = play(layer, 0, ani(false, 3), 0, 1);
+        Counted slow = play(layer, 2, ani(false, 3), 0, 2);
+        int[] fastFrames = { 1, 2, 0, 1, 2, 0 };
+        int[] slowFrames = { 0, 1, 1, 2, 2, 0 };
+        for (int i = 0; i < fastFrames.length; i++)
+        {
+            layer.nextFrame();
+            assertEquals("fast tick " + i, fastFrames[i], fast.currentFrame);
+            assertEquals("slow tick " + i, slowFrames[i], slow.currentFrame);
+        }
+        assertNull(layer.sprites[1]);
+        assertEquals(0, fast.calls);
+        assertEquals(0, slow.calls);
     }
 
     @Test
@@ -170,6 +213,16 @@
         assertEquals(0, s.hit[2]);
         assertEquals(0, s.status);
         assertEquals(0, s.calls);
+        // Once hidden the sprite stays hidden: further ticks neither restart it with its boxes
+        // back nor call back.
+        for (int i = 0; i < 3; i++)
+        {
+            layer.nextFrame();
+            assertEquals("tick " + i, 0, s.colision[2]);
+            assertEquals("tick " + i, 0, s.hit[2]);
+            assertEquals("tick " + i, 0, s.status);
+            assertEquals("tick " + i, 0, s.calls);
+        }
         Image img = Image.createImage(4, 4);
         int[] before = new int[16], after = new int[16];
         // The 4x4 image is read before and after the layer draws, so anything drawn over that area
@@ -229,6 +282,30 @@
             // inside only the mirrored 88..96.
             assertEquals(mirror == 0, s.isHitting(target));
             assertEquals(mirror == 1, s.isHitting(left));
+        }
+    }
+
+    @Test
+    public void boxesAreRewrittenEveryTickFromTheSpritesCurrentPosition()
+    {
+        for (int mirror = 0; mirror < 2; mirror++)
+        {
+            SpriteLayer layer = new SpriteLayer(1);
+            Counted s = play(layer, 0, ani(false, 2), mirror, 1);
+            s.x = 100;
+            s.y = -3;
+            layer.nextFrame();
+            assertArrayEquals(new short[] { 95, -23, 10, 20 }, s.colision);
+            // Moving the sprite between ticks must move both boxes on the next tick: x 40 and
+            // y 10 put the body box at 35,-10 and the hit box at 40+4 = 44 unmirrored or
+            // 40-4-8 = 28 mirrored, with top 10-12 = -2.
+            s.x = 40;
+            s.y = 10;
+            layer.nextFrame();
+            // That second tick also wraps the 2-frame animation back to frame 0.
+            assertEquals(0, s.currentFrame);
+            assertArrayEquals(new short[] { 35, -10, 10, 20 }, s.colision);
+            assertArrayEquals(new short[] { (short) (mirror == 0 ? 44 : 28), -2, 8, 4 }, s.hit);
         }
     }
 
@@ -247,6 +324,20 @@
         assertFalse("edges touching", a.isHitting(b));
         b.colision = new short[] { 2, 10, 5, 5 };
         assertFalse("below", a.isHitting(b));
+        // A box lying wholly inside the hit box overlaps by itself: x 2..6, y 3..7, centre (4, 5).
+        b.colision = new short[] { 2, 3, 4, 4 };
+        assertTrue("inside", a.isHitting(b));
+        assertEquals(4, a.colisionX);
+        assertEquals(5, a.colisionY);
+        // Reaching in from the left, x -4..2 and y 2..8 overlap the hit box on x 0..2, y 2..8,
+        // with centre (1, 5).
+        b.colision = new short[] { -4, 2, 6, 6 };
+        assertTrue("from the left", a.isHitting(b));
+        assertEquals(1, a.colisionX);
+        assertEquals(5, a.colisionY);
+        // Sharing only the top edge at y=0 is no more a hit than sharing a side edge.
+        b.colision = new short[] { 2, -5, 5, 5 };
+        assertFalse("edges touching above", a.isHitting(b));
     }
 
     static int[] draw(SPRManager spr, int frame, int w, int h, int x, int y, int flags)
@@ -314,12 +405,15 @@
             }
         }
         assertTrue(opaque > 0);
-        // Loading with 0 and 6 left frame 7 unbuilt; drawing it must leave every pixel white and
-        // throw nothing.
+        // Loading with 0 and 6 left frame 7 unbuilt; drawing it, mirrored or not, must leave
+        // every pixel white and throw nothing.
         assertNull("frame 7 not built", spr.frames[7]);
-        for (int p : draw(spr, 7, W, H, x, y, 0))
-        {
-            assertEquals(0xFFFFFF, p & 0xFFFFFF);
+        for (int flags = 0; flags < 2; flags++)
+        {
+            for (int p : draw(spr, 7, W, H, x, y, flags))
+            {
+                assertEquals("flags " + flags, 0xFFFFFF, p & 0xFFFFFF);
+            }
         }
     }
 }
